When the driver file is read, any line that does not parse as a driver is skipped without a word, and the next save rewrites the file from the registered drivers alone. One mistyped entry, or a remark someone put between entries, is therefore gone for good after an unrelated change is saved. Saving should keep such lines, unchanged and in their place among the drivers, even when neighbouring drivers have been removed. Since they will no longer vanish by themselves, code using the manager also needs to be able to see them and drop them on purpose. Driver lookups and change notifications should stay as they are.

The loss comes from two pieces of code that are each reasonable alone. Load reads a line, tries to build a UDSDriver from it, and on UDSDriverFormatException does nothing at all. Save then opens the same file for writing, which empties it, and writes only what vecDrivers holds. Between the two, nothing remembers that a rejected line ever existed, so the first save after a load deletes it.

Take a file with three lines: a valid driver string A, a remark the constructor rejects, and a valid driver string B. After loading, vecDrivers holds the default driver, A and B. Save skips the default driver at index 0, writes A and a line break because 2 is less than 3, then writes B. The file now has two lines. If the rejected line was a driver with a typing mistake, its settings are gone and there is nothing left to correct.

To put a line back I need both its text and its place. A plain list of rejected strings would give me the text, and Save could append them after the drivers, but a remark that sat above one driver would end up at the bottom, where it explains nothing. So I want Load to record the file as it found it: a second Vector, vecFileEntries, in file order, with the UDSDriver object for each line that parses and the String itself for each line that does not.

I considered making vecDrivers itself carry the rejected lines. That is out of the question, because code in this class casts its elements to UDSDriver, and Save is one example. The engine initializer, for one, asks the manager for driver strings by scheme and must go on getting drivers and nothing else. Keeping the record apart leaves the driver list exactly as Load fills it today.

Save cannot simply replay the record either, because the driver list may have changed since. The order of vecDrivers decides the order of the saved drivers today, and I want to keep that. So the list drives the output and the record only supplies what goes between: first the kept lines from the top of the file, then each driver followed by the kept lines that stood below it. A driver added since the load has no place in the record and brings no lines with it.

Removal is the interesting case. If A is removed from the example, its remark has lost the driver it followed. The rule I settle on is that a kept line belongs to the nearest driver above it that is still registered, or to the top of the file if there is none. While collecting lines I step over removed drivers and stop only at a registered one. Starting from the top, the walk passes A, takes the remark, and stops at B, so the saved file is the remark followed by B. With A still registered, the walk from the top stops at once, and the result is A, the remark, B, just as it was read.

I work this out at save time instead of adjusting the record on every removal. Drivers can probably leave the list by routes that never tell the record anything, and comparing with the list at the last moment covers all of them. For the comparison I use object identity rather than equals. The record holds the very objects Load puts in the list, and whether UDSDriver defines equals by content is something I would rather not depend on, since two identical lines in the file are still two places.

One trap is the same driver object sitting in the list twice, which would write its trailing lines twice if I merely looked them up. Collecting from a clone of the record and removing each line as it is taken avoids that. It also makes it easy to argue that nothing is lost: every kept line has exactly one nearest registered driver or the top of the file, and each of those is visited.

The default driver keeps its special treatment. It is still left out of the file, because initialize and rollback recreate it. If the file itself contains a line that parses as the default driver, that line is not written back, as today, but the unparsed lines beneath it must survive. That is why the check can no longer be a continue that skips the rest of the loop body.

Line breaks need care. Today Save writes a break after an entry unless it is the last in the list, and I keep that form. There is one addition: an empty line at the very end needs its own break, or readLine would not see it next time and trailing blank lines would be eaten one per save. There is also a small side effect. The index now counts what is actually written, so if the default driver happens to be last in the list, the file no longer gets a stray break at the end. Reading with readLine gives the same lines either way.

After a successful write the record should describe the new file, so Save replaces vecFileEntries with what it has just written, after close returns. If writing fails, the IOException is swallowed as before and the old record stays, so a later attempt can still put the lines back. Load has to clear the record before it starts, since rollback reads the file again and would otherwise double every kept line.

Keeping the lines takes away something callers may have relied on without noticing: a save used to clean the file. I therefore add getUnparsedLines, which returns a fresh Vector of the strings, and two ways to drop them, removeUnparsedLine for one exact text and removeUnparsedLines for all. They change only the record, so the file changes at the next save and a rollback before that brings the lines back. The rollback comment should say so. They do not call DriverChanged, because the set of drivers is unaffected. Each calls initialize first, as Save does, so asking before anything is loaded gives a true answer.

I leave two things alone. Writing to a temporary file and swapping it in would protect against a failure halfway through a write, but replacing the file behaves differently across platforms and is a separate concern. Also, if reading breaks off with an IOException, the rest of the file is unknown to the record and a later save still overwrites it, as it does now. The promise here covers lines that were read and not understood.

A test should point Env.binPath at a temporary directory and pin the round trip: rejected lines at the top, between drivers and at the end, with a blank line last, come back in the same order after a save. It should then remove the driver above a rejected line and check that the line survives, save twice and check that nothing is duplicated, roll back and check that getUnparsedLines has the same size as before, and confirm that a dropped line is absent after saving. The exact text that the UDSDriver constructor rejects still has to be checked before choosing the sample lines.

@@ -3,7 +3,8 @@
  * call runs initialize, which adds the built-in CatalogQuery driver and then one driver per
  * parseable line of jrdata.drv in Env.binPath. Each add, remove, initial load and rollback
  * notifies registered UDSDriverManagerListener objects through DriverChanged. Save writes each
- * non-default driver back to the same file, one driver string per line.
+ * non-default driver back to the same file, one driver string per line, and puts the lines that
+ * did not parse as a driver back where they stood among them.
  */
 package jet.universe.dsdriver;
 
@@ -22,6 +23,11 @@
 
 	protected static boolean bLoad=false;
 	protected static Vector vecDrivers=new Vector();
+	/**
+	 * What the driver file held when it was last read or written, in file order: the UDSDriver for
+	 * each line that parsed and the String itself for each line that did not.
+	 */
+	protected static Vector vecFileEntries=new Vector();
 	protected static Vector listeners=new Vector();
 	/**
 	 * bLoad is set before DriverChanged so a listener that calls back into the manager finds it
@@ -83,6 +89,23 @@
 			driverStrings.addElement(driver.getDriver());
 		}
 		return driverStrings;	
+	}
+	/**
+	 * Returns the lines of the driver file that did not parse as a driver, in file order. The
+	 * Vector is a new one, so changing it does not affect what Save writes.
+	 */
+	public static Vector getUnparsedLines()
+	{
+		initialize();
+		Vector lines=new Vector();
+		int size=vecFileEntries.size();
+		for(int i=0;i<size;i++)
+		{
+			Object entry=vecFileEntries.elementAt(i);
+			if(entry instanceof String)
+				lines.addElement(entry);
+		}
+		return lines;
 	}
 	public static UDSDriver getDriverByName(String strDriverNameLocal)
 	{
@@ -141,7 +164,8 @@
 	public static void rollback()
 	{
 		// Reloads unconditionally, discarding unsaved additions and removals and rebuilding the
-		// list from the default driver plus the file contents.
+		// list from the default driver plus the file contents. Unparsed lines that were dropped
+		// but not yet saved come back as well.
 		vecDrivers.removeAllElements();
 		try
 		{
@@ -153,6 +177,29 @@
 		}
 		Load();
 		DriverChanged();
+	}
+	/**
+	 * Drops the first unparsed line with exactly this text, so that the next Save leaves it out of
+	 * the file. Returns false if there is no such line. The drivers do not change, so listeners are
+	 * not notified.
+	 */
+	public static boolean removeUnparsedLine(String strLine)
+	{
+		initialize();
+		return vecFileEntries.removeElement(strLine);
+	}
+	/**
+	 * Drops all unparsed lines, so that the next Save writes drivers only. Listeners are not
+	 * notified.
+	 */
+	public static void removeUnparsedLines()
+	{
+		initialize();
+		for(int i=vecFileEntries.size()-1;i>=0;i--)
+		{
+			if(vecFileEntries.elementAt(i) instanceof String)
+				vecFileEntries.removeElementAt(i);
+		}
 	}
 	public static void addDSDriverManagerListener(UDSDriverManagerListener listener)
 	{
@@ -175,6 +222,8 @@
 	{		
 		// Loading first keeps an unloaded manager from overwriting the file with an empty list.
 		initialize();
+		// Collected before the file is opened, because opening it for writing empties it.
+		Vector entries=collectFileEntries();
 		File fileCfg;
 		fileCfg=new File(Env.binPath,strDriverFile);
   	
@@ -182,19 +231,23 @@
 		try
 		{
 			br=new BufferedWriter(new FileWriter(fileCfg));
-			int size=vecDrivers.size();
+			int size=entries.size();
 			for(int i=0;i<size;i++)
 			{
-				UDSDriver driver=(UDSDriver)vecDrivers.elementAt(i);
-				// The default driver is recreated by initialize and rollback, so it is left out of
-				// the file.
-				if(driver.isDefaultDriver())
-					continue;
-				br.write(driver.getDriver());
-				if(i+1<size)
+				Object entry=entries.elementAt(i);
+				String strLine;
+				if(entry instanceof String)
+					strLine=(String)entry;
+				else
+					strLine=((UDSDriver)entry).getDriver();
+				br.write(strLine);
+				// An empty last line needs its own line break, or the next Load would not see it.
+				if(i+1<size||strLine.length()==0)
 					br.newLine();
 			}
 			br.close();
+			// Only a completed write changes what the file is known to hold.
+			vecFileEntries=entries;
 		}
 		catch(java.io.FileNotFoundException e)
 		{			
@@ -203,8 +256,67 @@
 		{
 		}				
 	}
+	/**
+	 * Puts together what Save writes, in order: the unparsed lines from the top of the file, then
+	 * each registered driver followed by the unparsed lines that stood below it.
+	 */
+	protected static Vector collectFileEntries()
+	{
+		// Lines are taken out of a copy, so a driver registered twice does not repeat them.
+		Vector kept=(Vector)vecFileEntries.clone();
+		Vector entries=new Vector();
+		takeUnparsedLines(kept,0,entries);
+		int size=vecDrivers.size();
+		for(int i=0;i<size;i++)
+		{
+			UDSDriver driver=(UDSDriver)vecDrivers.elementAt(i);
+			// The default driver is recreated by initialize and rollback, so it is left out of
+			// the file. Unparsed lines below it are still kept.
+			if(!driver.isDefaultDriver())
+				entries.addElement(driver);
+			int iPos=indexOfSame(kept,driver);
+			if(iPos>=0)
+				takeUnparsedLines(kept,iPos+1,entries);
+		}
+		return entries;
+	}
+	/**
+	 * Moves unparsed lines from kept to entries, from iPos up to the next driver that is still
+	 * registered. Removed drivers are passed over, so the lines below them are not lost.
+	 */
+	protected static void takeUnparsedLines(Vector kept,int iPos,Vector entries)
+	{
+		while(iPos<kept.size())
+		{
+			Object entry=kept.elementAt(iPos);
+			if(entry instanceof String)
+			{
+				entries.addElement(entry);
+				kept.removeElementAt(iPos);
+			}
+			else if(indexOfSame(vecDrivers,entry)>=0)
+				return;
+			else
+				iPos++;
+		}
+	}
+	/**
+	 * Like Vector.indexOf, but finds only the very same object, because equal drivers can stand on
+	 * different lines of the file.
+	 */
+	protected static int indexOfSame(Vector vec,Object obj)
+	{
+		int size=vec.size();
+		for(int i=0;i<size;i++)
+		{
+			if(vec.elementAt(i)==obj)
+				return i;
+		}
+		return -1;
+	}
 	protected static void Load()
 	{
+		vecFileEntries.removeAllElements();
 		File fileCfg;
 		fileCfg=new File(Env.binPath,strDriverFile);
   
@@ -213,17 +325,19 @@
 		{
 			br=new BufferedReader(new FileReader(fileCfg));
 			String strLine;
-			// Lines that fail to parse are dropped silently, and a missing file leaves only the
-			// default driver.
+			// A line that fails to parse adds no driver but is remembered for Save, and a missing
+			// file leaves only the default driver.
 			while((strLine=br.readLine())!=null)
 			{
 				try
 				{
 					UDSDriver driver=new UDSDriver(strLine);
 					vecDrivers.addElement(driver);
+					vecFileEntries.addElement(driver);
 				}
 				catch(UDSDriverFormatException e)
 				{
+					vecFileEntries.addElement(strLine);
 				}
 			}
 			br.close();
